The cardiovascular questionnaire mishandles responses that arrive after the form has been submitted. If the saved answers come back late, they replace what the member has just submitted and hide the loading indicator while the upload is still out. If the form is sent twice, each successful upload opens its own result screen. Submitted answers should stay on screen, even after a rejected upload, so a retry sends what the member entered. Loading should stay visible during the upload. Once one upload succeeds, further taps and upload responses should do nothing. Retrying must remain possible.

This screen has two requests that can overlap. One fetches the saved answers and fills them into the group view; the other uploads what the views hold when mBtnOk is tapped. onDataResonse treats each response on its own: a fetch response hides the loading indicator and calls setResult whenever ret_code is 0, and an upload response hides the indicator and goes on to the result screen whenever ret_code is 0. Neither branch knows whether a submission has already happened, and that is the root of the problem.

Take a member whose saved answer to some question is 1. The connection is slow, the member picks 2 and taps the button before the fetch returns. The click handler reads 2 from the view and sends it. Then the fetch response lands with ret_code 0. Under the present lines the indicator disappears although the upload is still out, and setResult is handed the saved 1, so the form no longer reflects what was sent. If the upload is then rejected, a second tap reads the views again and probably sends 1, an answer the member has deliberately changed.

With the new lines the tap moves the form to STATE_UPLOADING before the request is queued. The late fetch response finds that state, leaves the indicator alone and skips setResult. If the upload comes back with a non-zero ret_code, the state becomes STATE_REJECTED and the indicator goes away, but the 2 is still in the view, and the retry sends 2. A fetch response arriving only after the rejection is also dropped, because only STATE_EDITING accepts saved answers.

The other symptom is the repeated result screen. Suppose two taps get through and both uploads return ret_code 0. Today each response enters the success branch, so the result screen is started twice. Now the first response sets STATE_ACCEPTED and the second returns at once. If the second has a non-zero code instead, it is ignored too, which avoids telling the member that a submission failed just after one succeeded.

I considered simply disabling the button, or ignoring taps, while an upload is out. That would also stop the duplicate request, but it relies on every failure reaching onDataResonse with a typed result. The null check there suggests that this is not guaranteed, and a network error may well be handled in the base class; that still has to be checked. If such a failure bypassed the upload branch, the button would stay dead and the member could not retry. So a tap during an upload keeps sending as it does today, and only a tap after success is refused.

That refusal in onClick matters. Without it, a tap delivered while the screen is closing would put the state back to STATE_UPLOADING, and its successful response would open a second result screen after all. Checking STATE_ACCEPTED before reading the views closes that path and sends nothing pointless.

A single boolean would not be enough. "An upload is out" decides whether a fetch response may hide the indicator, while "the form was submitted at least once" decides whether saved answers may still be filled in, and the two differ after a rejection. Success is a third question. One small int with four named values keeps these from contradicting each other, which three separate flags could do. It fits a class that already keeps its state in plain fields, and nothing outside needs it, so it is private.

I also thought about isFinishing() as the test for ignoring upload responses. It would catch the duplicate, but it would equally swallow the response when the member presses back during an upload, including a failure they may want to know about. Recording success itself is narrower and leaves that case alone. The activity is started from HealthEstimateActivity and HealthQuestionResultActivity through an ordinary intent; a new instance starts in STATE_EDITING, so taking the questionnaire again begins cleanly.

Some cases deliberately stay as they are. When the fetch returns before any tap, the state is STATE_EDITING, so the indicator is hidden and the answers are filled in exactly as now. A null result is still ignored. With two uploads out, a rejection of the first hides the indicator even though the second is pending; counting requests would cover that, but a lost response would then leave the count wrong and the indicator stuck, so I accept the small gap.

A test should drive the response orders directly. Fetch then submit must prefill and open one result screen. Submit then fetch must leave the group view untouched and the indicator visible. Submit, rejection, fetch, submit must upload the same member-entered values both times. Two submits with two successes must start the result screen once, and a success followed by a rejection must show no failure toast. A tap after success must queue no request.

@@ -3,8 +3,9 @@
  * getQuestionList builds a fixed list of questions. initUI renders that list, and initState
  * collects its ids to fetch any saved answers, which onDataResonse then fills back into the group
  * view. Because the list is rebuilt on each call, both uses see the same questions in the same
- * order. On submit the answers go up with the member's user id. A successful upload opens the
- * result screen and closes this one, and a failure shows a toast.
+ * order. On submit the answers go up with the member's user id. The first successful upload opens
+ * the result screen and closes this one, and a failure before that shows a toast. Saved answers
+ * that arrive after a submit are dropped, so they never replace what the member has sent.
  */
 package com.norvidor.doctor.activity.health;
 
@@ -38,11 +39,25 @@
 
 	public static final String EXTRA_FAMILY = "family";
 
+	/** Nothing submitted yet; only now may saved answers be filled into the form. */
+	private static final int STATE_EDITING = 0;
+
+	/** An upload has been sent and its response is still awaited. */
+	private static final int STATE_UPLOADING = 1;
+
+	/** The last upload was refused; the form keeps the member's answers for a retry. */
+	private static final int STATE_REJECTED = 2;
+
+	/** An upload succeeded; later taps and upload responses are ignored. */
+	private static final int STATE_ACCEPTED = 3;
+
 	private QuestionGroupView mGroupView;
 
 	private View mBtnOk;
 
 	private FamilyExtra mFamilyExtra;
+
+	private int mSubmitState = STATE_EDITING;
 
 	@Override
 	public void initState() {
@@ -144,6 +159,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mBtnOk) {
+			// A tap can still arrive while the screen is closing after a successful upload.
+			if (mSubmitState == STATE_ACCEPTED) {
+				return;
+			}
 			// The answers are read straight from the views at click time; nothing here checks that
 			// any were given before uploading.
 			List<QuestionResult> mResult = mGroupView.getResult();
@@ -151,6 +170,8 @@
 			JbUploadQuestionResultEntity ent = new JbUploadQuestionResultEntity();
 			ent.setResult_list(mResult);
 			ent.setMember_user_id(mFamilyExtra.member_user_id);
+			// A tap during an upload still sends, so a lost response cannot block a retry.
+			mSubmitState = STATE_UPLOADING;
 			addRequest(mRequest, new PostDataCreator().getPostData(mRequest.getKey(), ent));
 			setLoadingVisible(true);
 
@@ -175,18 +196,28 @@
 	public void onDataResonse(BaseHttpResult result) {
 		if (result != null) {
 			if (result instanceof JbGetQuestionResultRequest.Result) {
-				setLoadingVisible(false);
+				// Both requests share one loading indicator, so it stays up while an upload is
+				// still out.
+				if (mSubmitState != STATE_UPLOADING) {
+					setLoadingVisible(false);
+				}
 				JbGetQuestionResultRequest.Result r = (JbGetQuestionResultRequest.Result) result;
-				if (r.ret_code == 0) {
+				if (r.ret_code == 0 && mSubmitState == STATE_EDITING) {
 					List<QuestionResult> mAnswerList = r.mAnswerList;
-					// Prefills the views with previously saved answers; a non-zero ret_code leaves
-					// the questions blank.
+					// Prefills the views with previously saved answers; a non-zero ret_code or an
+					// earlier submit leaves the questions as they are.
 					mGroupView.setResult(mAnswerList);
 				}
 			}
 			if (result instanceof JbUploadQuestionResultRequest.Result) {
+				// The form may have been sent twice; only the first success counts.
+				if (mSubmitState == STATE_ACCEPTED) {
+					return;
+				}
 				setLoadingVisible(false);
-				if (((JbUploadQuestionResultRequest.Result) result).ret_code == 0) {
+				boolean accepted = ((JbUploadQuestionResultRequest.Result) result).ret_code == 0;
+				mSubmitState = accepted ? STATE_ACCEPTED : STATE_REJECTED;
+				if (accepted) {
 					// The result screen gets the same FamilyExtra plus "eval_type_name", which
 					// names this evaluation.
 					Intent intent = new Intent(QuestionnaireCardiovascularActivity.this, HealthQuestionResultActivity.class);
